The table built for a role's gains and spending merges card, artifact and drop-group records, but nothing in a row says which log it came from. A drop-group entry can carry the same item type as a card or artifact row, and several entries of one award look like unrelated drops.

Please have the item type column also name the source log on every record row. For drop-group rows it should also give the entry's position within its award and the award's entry count. Keep the seven columns, the row order and all other cells as they are.

The method puts three logs into one list under a single seven-column header. Each card row takes its item type cell from EDropType.Role.getDes(), each artifact row from EDropType.Artifact.getDes(), and each drop-group row from whatever type the entry's first field resolves to. None of these cells, nor the ones beside them, mentions the log the record was read from. The information is known in each loop and simply gets lost when the row is built.

This matters because the drop-group loop resolves its type through the same EDropType. If an award entry has the code that belongs to Role, its type cell reads exactly like that of a card row. A person checking an account then sees two similar lines and cannot tell whether they are two separate card records or one card record and one award entry. Whether the game really writes both for the same event still has to be checked, but the table should let the reader see it.

The second half of the gap is specific to awards. An award string is split on ';' and every piece becomes its own row, with the time and play type taken from the shared bean. Take "3,1001,5;2,20,1": at present it gives two rows whose type cells are just the descriptions for codes 3 and 2. Nothing shows that they belong together, or that the reader has the whole award in front of them. With the new text the first cell ends in "(掉落组日志 1/2)" and the second in "(掉落组日志 2/2)".

The obvious alternative is an eighth column for the source. I prefer not to do that: the header comment fixes the table at seven columns, and whatever displays the rows probably relies on that shape, as may the Info constructor. Separator rows between the logs would be another way, but they would put lines in the list that are not records. Extending the type cell keeps the shape and puts the origin beside the value that is ambiguous today.

I keep the formatting in two small private helpers. One joins a type name and a source in brackets, so all three loops produce the same layout; the other builds the drop-group source from a zero-based index and a total, so the step to counting from one lives in a single place. The source names are passed as plain literals, in the way the loops already write their fallback texts. The drop loop needs to know its position, so it becomes an indexed loop over the same array and still takes the same string from each slot.

The edge cases follow from the split. An award with a single entry shows 1/1, which I keep instead of hiding it, because then every drop-group row reads alike. A trailing ';' as in "3,1001,5;" does not inflate the total, since Java's split discards trailing empty pieces, so that also shows 1/1. If the type code resolves to null, the existing text stays and the source follows it, for instance "物品类型已删除(掉落组日志 1/2)". An entry with too few fields or a non-numeric type still throws as it does now; that is a separate question and I leave it alone.

The visible difference is confined to the text of the item type cell, and it applies to every record row. Anything that compares that cell with a bare type description would notice, so that is worth checking on the display side. EPlayType.Birth is registered with BirthOperate.getInstance(), and neither the accessor nor the signature of getReturnInfo changes. The comment at the top should mention the source as well, since it describes how the table is laid out.

A test should feed one card record, one artifact record and one drop group holding "3,1001,5;2,20,1". It should expect the card cell to be the Role description followed by "(卡牌日志)", the artifact cell to be the Artifact description followed by "(神器日志)", and the two award cells to end in 1/2 and 2/2 in that order. It should also pin the id, identifier and quantity cells, 1001, 1001 and 5 for the first award entry, so that the indexed loop is shown to read the right piece each time.

@@ -3,7 +3,8 @@
  * table. getReturnInfo runs three provider queries with the same role, operation type, time range,
  * item and page, then appends card rows, artifact rows and expanded drop-group rows under one
  * seven-column header. Unlike the single-log tables, the header and details_info are always built,
- * so an empty result still returns the header row.
+ * so an empty result still returns the header row. The item type cell of every record row also
+ * names the log the row was read from; drop-group rows add the entry's position in its award.
  */
 package com.taldatec.http.gm.command.roleactionoperate;
 
@@ -32,6 +33,24 @@
 		return singleton;
 	}
 	private BirthOperate(){}
+	
+	/**
+	 * 物品类型列：物品类型(来源日志)
+	 * The three logs share one table and a drop-group entry can have the same item type as a card
+	 * or artifact row, so the type alone does not tell where a row was read from.
+	 */
+	private static String getTypeText(String typeName, String source){
+		return typeName + "(" + source + ")";
+	}
+	
+	/**
+	 * 掉落组来源：第几个物品/物品总数
+	 * index is the zero-based position in the award, total the number of entries in that award;
+	 * the text counts from 1, e.g. index 0 of 2 gives "1/2".
+	 */
+	private static String getDropGroupSource(int index, int total){
+		return "掉落组日志 " + (index + 1) + "/" + total;
+	}
 	
 	@Override
 	public RoleActionOperate.ReturnInfo getReturnInfo(RoleActionOperate.SearchParam param) {
@@ -69,7 +88,7 @@
 				//数据行
 				RoleActionOperate.Info rowInfo = new RoleActionOperate.Info(DateUtil.getDateFromatStr(cardProductCostBean.getLogDateTime())
 						,playType==null?"操作类型已删除":playType.getName()
-						,EDropType.Role.getDes()
+						,getTypeText(EDropType.Role.getDes(), "卡牌日志")
 						,cardProductCostBean.getCardRefId()+""
 						,cardProductCostBean.getCardId()+""
 						,DataNameUtil.getName(EDropType.Role, cardProductCostBean.getCardRefId())
@@ -86,7 +105,7 @@
 				//数据行
 				RoleActionOperate.Info rowInfo = new RoleActionOperate.Info(DateUtil.getDateFromatStr(artifactProductCostBean.getLogDateTime())
 						,playType==null?"操作类型已删除":playType.getName()
-						,EDropType.Artifact.getDes()
+						,getTypeText(EDropType.Artifact.getDes(), "神器日志")
 						,artifactProductCostBean.getArtifactRefId()+""
 						,artifactProductCostBean.getArtifactId()+""
 						,DataNameUtil.getName(EDropType.Artifact, artifactProductCostBean.getArtifactRefId())
@@ -102,17 +121,20 @@
 				// "3,1001,5;2,20,1" yields two rows, the first with type code 3, id 1001 and
 				// quantity 5.
 				String[] drops = dropGroupBean.getAwardStr().split(";");
-				for(String str:drops){
+				for(int i = 0; i < drops.length; i++){
 					// Each entry needs at least three fields and a numeric type and id; otherwise
 					// indexing or Integer.valueOf throws and the whole request fails.
-					String[] itemInfo = str.split(",");
+					String[] itemInfo = drops[i].split(",");
 					EPlayType playType = EPlayType.valueOf(dropGroupBean.getPlayType());
 					// The entry's single id field fills both the id and identifier columns.
 					EDropType dropType = EDropType.valueOf(Integer.valueOf(itemInfo[0]));
+					// Rows of one award share its time and play type; the position in the source
+					// text shows that they belong together.
+					String typeName = dropType==null?"物品类型已删除":dropType.getDes();
 					//数据行
 					RoleActionOperate.Info rowInfo = new RoleActionOperate.Info(DateUtil.getDateFromatStr(dropGroupBean.getLogDateTime())
 							,playType==null?"操作类型已删除":playType.getName()
-							,dropType==null?"物品类型已删除":dropType.getDes()
+							,getTypeText(typeName, getDropGroupSource(i, drops.length))
 							,itemInfo[1]+""
 							,itemInfo[1]+""
 							,DataNameUtil.getName(dropType, Integer.valueOf(itemInfo[1]))
